Binary-field curves cannot pass through the converter: every curve conversion casts to the prime-field types, so a JCE key or parameter spec defined over a characteristic-two field, or an internal binary curve, fails with a ClassCastException. Keys over polynomial-basis binary curves should convert in both directions, just as prime-field keys do, so those curves can be used through the JCE layer. Prime-field conversions must behave exactly as today. Normal-basis binary fields have no internal counterpart, so they should be rejected with a clear message rather than a cast failure.

Both `convertCurve` overloads assume a prime field. The one that takes an internal `ECCurve` casts straight to `ECCurve.Fp` to read `getQ()`. The one that takes a JCE `EllipticCurve` casts `getField()` to `ECFieldFp` to read `getP()`. Every other method in the class except `convertPoint` for internal points goes through one of these two. `convertParameters` and the `convertPoint` overload that takes an `EllipticCurve` do, and the key helpers go through them in turn. So a single binary-field curve anywhere makes the whole chain throw ClassCastException. The header comment states this limitation openly.

The JCE side already has a type for such curves. `ECFieldF2m` stores the extension degree `m`, and for polynomial bases it holds the middle exponents of the reduction polynomial in descending order, one value for a trinomial and three for a pentanomial. The internal library has `ECCurve.F2m`, which stores the same facts as `getM()`, `getK1()`, `getK2()` and `getK3()`, where k1 < k2 < k3 and k2 and k3 are zero for a trinomial. Converting between the two is a matter of reordering the exponents and choosing the right constructor.

In `convertCurve(ECCurve)` I add an `instanceof ECCurve.F2m` branch first. It tests for a trinomial with `getK2() == 0 && getK3() == 0` rather than calling a convenience predicate whose presence I would rather not rely on. The exponent array is `{k1}` for a trinomial and `{k3, k2, k1}` otherwise, which is the descending order `ECFieldF2m` requires. The coefficients are taken with `toBigInteger()` as before. Anything that is not `F2m` falls through to the existing Fp cast unchanged, so prime curves produce the same `EllipticCurve`, and unknown curve types still fail the same way.

In `convertCurve(EllipticCurve)` I read the field once as an `ECField` and check for `ECFieldF2m`. `getMidTermsOfReductionPolynomial()` returns null for a normal basis. The internal curve class only models polynomial bases, so in that case I throw an IllegalArgumentException that names the reason. This is the one new visible behaviour for inputs that failed before: they used to get a ClassCastException and now get a clearer error. For polynomial bases I always call the six-argument `ECCurve.F2m(m, k1, k2, k3, a, b)` constructor. A trinomial passes `ks[0], 0, 0`, and a pentanomial passes `ks[2], ks[1], ks[0]`, which undoes the descending order. Using one constructor for both shapes keeps the code short, and the library treats zero k2 and k3 as a trinomial. Any other field type still reaches the `ECFieldFp` cast as it does now.

Points need no change of their own. `convertPoint(EllipticCurve, ECPoint)` builds its curve through `convertCurve` and calls `createPoint`, which the curve types implement themselves. `convertPoint` for internal points uses `toBigInteger()` on the affine coordinates, and for binary fields that yields the polynomial-basis bit string that the JCE also uses for field elements. So `getSpec` and `convertParameters` pick up binary curves once the curve conversions do. I only update the header comment, which would otherwise be wrong.

I also considered a dedicated public method for binary curves, or a separate helper class. Callers reach curves only through the existing overloads and the key helpers, though, so branching inside the overloads is the only way those paths start working without changes at the call sites. I leave the fixed cofactor of 1 in `getJceEcSpec` alone. It belongs to a different question, and the parameter spec type may not carry a cofactor at all.

Here are two examples. A JCE curve over `new ECFieldF2m(163, new int[]{7, 6, 3})` currently throws ClassCastException at the `ECFieldFp` cast. With the new branch it becomes `new ECCurve.F2m(163, 3, 6, 7, a, b)`, and converting that back gives an `ECFieldF2m` with degree 163 and mid terms {7, 6, 3}. A trinomial field `new ECFieldF2m(233, new int[]{74})` becomes `ECCurve.F2m(233, 74, 0, 0, a, b)` and converts back to mid terms {74}. A prime field such as `ECFieldFp(p)` takes the unchanged path in both directions.

A test should round-trip a pentanomial curve and a trinomial curve through both `convertCurve` overloads. It should check the degree, the mid-term arrays and the coefficients. It should also round-trip a generator point through both `convertPoint` overloads, and check that `ECFieldF2m(m)` with a normal basis raises IllegalArgumentException. A prime-curve round trip should be kept as a regression check.

The new code needs two imports, `ECField` and `ECFieldF2m`, placed alphabetically beside `ECFieldFp`. Both come from the standard library. The nested `ECCurve.F2m` is reached through the `ECCurve` import that is already there.

@@ -1,14 +1,18 @@
 /*
  * Converts elliptic curves, points and key specs in both directions between the java.security.spec
- * types and the library's internal ECCurve and ECPoint types. Only prime-field curves are handled:
- * each curve conversion casts to ECCurve.Fp or ECFieldFp, so other field types raise
- * ClassCastException. The key conversions build on the curve and point helpers, treating the GOST
+ * types and the library's internal ECCurve and ECPoint types. Prime-field curves and binary-field
+ * curves with a polynomial basis (trinomial or pentanomial) are handled. Binary fields with a normal
+ * basis raise IllegalArgumentException, and any other field type still fails the cast to
+ * ECCurve.Fp or ECFieldFp with ClassCastException. The key conversions build on the curve and point
+ * helpers, treating the GOST
  * parameter spec's P as the generator and its Q as the order.
  */
 package kz.dorrelio.akcrypto.jce;
 
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -34,6 +38,18 @@
     }
 
     public static EllipticCurve convertCurve(ECCurve c) {
+        if (c instanceof ECCurve.F2m) {
+            // Binary field: the reduction polynomial exponents are stored ascending (k1 < k2 < k3)
+            // internally, while ECFieldF2m expects the middle terms in descending order.
+            ECCurve.F2m f = (ECCurve.F2m) c;
+            int[] ks;
+            if (f.getK2() == 0 && f.getK3() == 0) {
+                ks = new int[] { f.getK1() };
+            } else {
+                ks = new int[] { f.getK3(), f.getK2(), f.getK1() };
+            }
+            return new EllipticCurve(new ECFieldF2m(f.getM(), ks), c.getA().toBigInteger(), c.getB().toBigInteger());
+        }
         return new EllipticCurve(new ECFieldFp(((ECCurve.Fp) c).getQ()), c.getA().toBigInteger(), c.getB().toBigInteger());
     }
 
@@ -70,6 +86,19 @@
     }
 
     public static ECCurve convertCurve(EllipticCurve c) {
-        return new ECCurve.Fp(((ECFieldFp)c.getField()).getP(), c.getA(), c.getB());
+        ECField field = c.getField();
+        if (field instanceof ECFieldF2m) {
+            ECFieldF2m f2m = (ECFieldF2m) field;
+            int[] ks = f2m.getMidTermsOfReductionPolynomial();
+            if (ks == null) {
+                throw new IllegalArgumentException("binary fields with a normal basis are not supported");
+            }
+            if (ks.length == 1) {
+                return new ECCurve.F2m(f2m.getM(), ks[0], 0, 0, c.getA(), c.getB());
+            }
+            // ECFieldF2m lists the middle terms descending; the internal curve takes k1 < k2 < k3.
+            return new ECCurve.F2m(f2m.getM(), ks[2], ks[1], ks[0], c.getA(), c.getB());
+        }
+        return new ECCurve.Fp(((ECFieldFp)field).getP(), c.getA(), c.getB());
     }
 }
